The server host table is fixed at class load. The only way to point the SDK at a different backend, such as a staging server, a regional mirror or a local stub, is to replace an entry in the shared public map from code. Tests already do this for cn. A deployment cannot redirect a locale without rebuilding. We want each locale's host list to be replaceable from a JVM system property, given as a comma-separated list of base URLs, when the table is built. When no usable property is present, the built-in lists must stay exactly as they are.

Right now the static initializer fills `hostsByLocale` with six hard-coded lists: cn, zh-xm, zh-tw, en-xm, en-us and vi-vn. Each list holds three `ServerHost` objects with timeout 15 and an empty extra value. Nothing outside the source decides which hosts a locale uses. The lookup in `Constants.ApiPaths.getServerList` checks `containsKey` on the app id and falls back to `getDefaultHosts()`, so the only lever anyone has is to mutate the public map after load. The test backend does exactly that, putting its own list under cn. That works for a test, but a deployment or a manual run has no equivalent without writing code.

The need is a small, explicit override that sits on the same path every caller already goes through. The natural point is the end of the static block. By then every built-in list exists, and no caller has read the map yet, so replacing a list there is invisible to the lookup code. `getServerList` keeps its `containsKey`/`get` logic untouched, and `OkHttpUtil` keeps iterating whatever list it gets back.

I use one system property per key, named with a public prefix `sdk.server.hosts.` followed by the key, for example `sdk.server.hosts.zh-tw`. The value is a comma-separated list of base URLs. A property per key is easier to reason about than a single property that encodes a whole map, and it matches how the table is already split by key. I expose the prefix as a public constant because users must write that name. I also add a `DEFAULT_TIMEOUT` constant of 15 for hosts read from a property, so they get the same timeout as the built-in ones. The existing comment saying every host gets timeout 15 stays true.

I considered a mutator method that callers would use instead of `put`. It would not help a deployment, though, since someone still has to write code to call it. It would also duplicate what the public map already allows. Environment variables were another option, but hyphens in keys like `vi-vn` are awkward there, and system properties are the plain JVM way to pass such settings.

Parsing is lenient in one direction only. Each comma-separated item is trimmed and blank items are skipped. If the property is missing, or every item is blank, the parser returns null and the built-in list stays. This means an accidentally empty property does not leave a locale with zero hosts, which would make the host loop in `OkHttpUtil` do nothing. URLs are taken as given; I do not add or strip trailing slashes, because the built-in entries have none and I should not guess how callers join paths. The extra field for parsed hosts is the same empty string the built-in entries pass, so nothing depends on it differently.

The override only replaces keys that already exist in the table. I loop over a copy of `keySet()` so that calling `put` while iterating is safe. A property for an unknown key such as `sdk.server.hosts.fr-fr` is ignored. Adding new keys would change what `containsKey` returns for some app id and so change which list the lookup picks. That is a bigger decision than this option. The replacement list is a fresh `ArrayList`, so it is just as mutable and shared as the built-in ones. `getDefaultHosts` still returns the live cn list, which now means the overriding list when the cn property is set. I update its doc comment and the class header to say so.

Take an example. Suppose no property is set. The cn list holds the three built-in hosts in their original order and `getServerList` for an unknown app id returns them, exactly as today. Now suppose `sdk.server.hosts.cn` is set to two base URLs separated by a comma, with spaces around them and an extra empty item between. Today that property does nothing. With the new lines, cn becomes a list of exactly two hosts in the order written, each with timeout 15 and empty extra, and every other key keeps its three built-in entries. If the same property holds only commas and spaces, cn keeps its built-in three.

The property is read once, when the class loads, like the rest of the table. Setting it later in a running JVM has no effect. The test backend's direct `put` of its own cn list still happens after load, so it still wins over both the built-in list and any property. That keeps that test's behaviour identical.

For tests, I make the parser package-private so it can be checked without class-loading tricks. The cases to pin down are: null gives null; a string of only commas and whitespace gives null; a single URL gives one host with timeout 15 and an empty extra; and mixed spacing and empty items keep the non-blank URLs trimmed and in their original order. A separate test could set a property in a fresh JVM and confirm that only the matching key changes and that an unknown key adds nothing to the map.

Nothing else in the file needs to change. The `ServerHost` constructor and fields stay the same, the built-in lists and their order stay the same, and the public names other files use, `hostsByLocale`, `getDefaultHosts` and `ServerHost`, keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table that maps locale-style keys to ordered lists of three server hosts, filled
- * once when the class loads, and exposes the cn list as the default. Both the map and its lists
+ * once when the class loads, and exposes the cn list as the default. At that moment a system
+ * property per key can replace the built-in list for that key. Both the map and its lists
  * are mutable and shared by every caller.
  */
 package com.valrovan.official.common;
@@ -13,8 +14,20 @@
 public class ServerConfig {
 
     /**
+     * Prefix of the system properties that replace a key's host list, e.g. the property for cn is
+     * sdk.server.hosts.cn. The value is a comma-separated list of base URLs. Properties are read
+     * once when the class loads, and only keys already in the table are replaced.
+     */
+    public static final String HOSTS_PROPERTY_PREFIX = "sdk.server.hosts.";
+
+    /**
+     * Timeout given to hosts read from a property, the same as every built-in host.
+     */
+    public static final int DEFAULT_TIMEOUT = 15;
+
+    /**
      * Keys are cn, zh-xm, zh-tw, en-xm, en-us and vi-vn; Constants.ApiPaths.getServerList looks
-     * them up by the app id.
+     * them up by the app id. A list may come from a property named with HOSTS_PROPERTY_PREFIX.
      */
     public static final Map<String, List<ServerHost>> hostsByLocale = new HashMap<String, List<ServerHost>>();
 
@@ -62,14 +75,47 @@
         list.add(new ServerHost("https://sdk501.publisher.example", 15, ""));
         hostsByLocale.put("vi-vn", list);
 
-
+        // replace built-in lists from system properties, if any are set
+        applyPropertyOverrides();
     }
 
     /**
-     * Returns the live cn list, not a copy, so changes to it affect the table.
+     * Returns the live cn list, not a copy, so changes to it affect the table. When the cn
+     * property was set at class load, this is the list read from it.
      */
     public final static List<ServerHost> getDefaultHosts() {
         return hostsByLocale.get("cn");
+    }
+
+    /**
+     * Replaces the list of every existing key whose property names at least one host. Keys
+     * without a usable property keep their built-in list; unknown keys are not added.
+     */
+    private static void applyPropertyOverrides() {
+        for (String key : new ArrayList<String>(hostsByLocale.keySet())) {
+            List<ServerHost> override = parseHosts(System.getProperty(HOSTS_PROPERTY_PREFIX + key));
+            if (override != null) {
+                hostsByLocale.put(key, override);
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of base URLs into hosts in the given order, trimming each item
+     * and skipping blank ones. Returns null when the value is missing or names no host.
+     */
+    static List<ServerHost> parseHosts(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<ServerHost> hosts = new ArrayList<ServerHost>();
+        for (String item : value.split(",")) {
+            String url = item.trim();
+            if (url.length() > 0) {
+                hosts.add(new ServerHost(url, DEFAULT_TIMEOUT, ""));
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
     }
 
 
